The bill payment receipt shows the bill id, pay id, trace number and document number as plain text, so a user who needs one of them for a support call or another app has to retype a long number by hand.

Let the user long-press any of these four values to copy it exactly as received. A short message should show the copied number, always the most recent one, and disappear when the user leaves the receipt. An empty value should offer nothing to copy. The displayed receipt must otherwise look the same, and no new text resources should be needed.

bindBillDetails looks up eight NormalTextView rows and assigns one navigation argument to the text of each. Nothing else happens to those rows there: no listener is attached and text selection is not switched on. The receipt can therefore be read, but none of its numbers can be taken out of it except by typing them again. For a trace number or a bill id that is slow, and one wrong digit makes the number useless.

Four of the eight values are references that somebody is likely to need elsewhere: billId, payId, traceNumber and docNumber. The date, the amount, the bill type and the port describe the payment but do not identify it, so I leave those four as plain rows. Giving every row the gesture would be just as easy, but it would make accidental copies more likely without helping anyone look up a payment.

The most obvious alternative is to make the text views selectable. That brings selection handles and a floating toolbar, and it lets the user copy only part of a number, which is the kind of mistake I want to rule out. There is a second reason against it. ReceiptShareClickListener passes the linReceipt layout to showShareSheet, so the receipt is probably shared as a picture of that layout, and an active selection could end up in it. A long press that copies the whole value leaves the row's text as it is.

I split the binding into two small helpers. showValue finds a row, sets its text and returns the view, which is all that the date, amount, type and port rows need. showCopyableValue calls showValue and then attaches the long-press listener. This way bindBillDetails still reads as one line per row, and the choice of helper tells the reader which rows can be copied. Both helpers accept a nullable CharSequence, because that is what the text property takes, so they ask no more of the argument types than the present assignments do.

The listener copies the argument itself and does not read the text back from the view. Today the two are the same, since each value is shown exactly as received. If somebody later groups the digits of a number for display, the clipboard should still hold the form that a bank or another app accepts, and taking the value from the argument guarantees that.

Take a billId of "0012345678901". Under the present lines the row shows that text, and a long press on it copies nothing. Under the new lines the row shows the same text, and a long press puts "0012345678901" on the clipboard, leading zeros included, because the value is never parsed as a number. The message on screen then reads "0012345678901" as well.

Now take a docNumber that is an empty string. The present code shows an empty row, and the new code shows the same empty row. showCopyableValue returns before it attaches a listener when the value is null or blank, so a long press there neither replaces what the user already has on the clipboard nor shows an empty message. A value made only of spaces is treated the same way, since it is no use as a reference either.

The user needs some sign that the press worked. A sentence such as "copied" would need a new string resource, and a literal in the class would sidestep translation. Showing the copied number itself avoids both, and it also tells the user which of the four values was taken. The clip needs a label for the system, and the existing sepahyar_seciept string serves for that, while only the value is pasted. Recent Android versions show a clipboard confirmation of their own, so on those devices the user may see two signs; I accept that, because older versions show none.

Messages of this kind can queue. Someone who copies the trace number and straight afterwards the document number could otherwise still be looking at the first number while the clipboard already holds the second. I therefore keep the last Toast in copyToast and cancel it before the next one is shown, so the message matches the latest copy. onDestroyView cancels it too and clears the field, because a bare number floating over the next screen would mean nothing there.

Three comments need attention along with the code. The one on navArgsLazy justifies the caching by the repeated getArgs() calls in bindBillDetails, but the method now reads the arguments once into a local, so the comment should name the sharing that remains, between this method and the listener classes. The comment above the bindBillDetails() call says that it runs before the listeners are attached, which stops being exact once the method attaches long presses itself. It should speak of the share and return listeners instead. The header comment should mention the new gesture.

Other classes keep what they rely on. ReceiptShareClickListener still reads shareInterface from the fragment, and ReturnToMainClickListener still goes through getToolbarInterface; neither is touched by this work, and all the new members are private. One thing does change in how touches are handled: a row with a long-press listener becomes long-clickable and so consumes touches that would otherwise fall through to its parent. It still has to be checked that the layout puts no click handler of its own behind those four rows.

A test should open the fragment with distinct values for all eight arguments and check that each row shows its own value. It should then long-press each of the four reference rows and compare the clipboard text with the argument, using at least one value with leading zeros. A second case should pass an empty docNumber, put a known text on the clipboard beforehand and check that a long press on that row leaves it in place. Long-pressing the amount row should leave the clipboard alone in the same way.

@@ -2,11 +2,14 @@
  * Shows the receipt of a bill payment from values passed in as navigation arguments. onAttach
  * takes the host activity as both ToolbarInterface and ShareInterface. onViewCreated copies each
  * argument into its text view, sets the toolbar, and wires the share icon and the
- * back-to-first-page button. The companion exposes the arguments and both interfaces to the
- * listener classes.
+ * back-to-first-page button. A long press on the bill id, pay id, trace number or document number
+ * copies that value to the clipboard. The companion exposes the arguments and both interfaces to
+ * the listener classes.
  */
 package bravetia.com.hamrahbanksepah.sepahyar.fragment.billinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgsLazy
 import app.ViewIds
@@ -26,7 +30,7 @@
 
     /**
      * Builds BillInfoFragmentStepTwoArgs from the fragment's arguments bundle on first access and
-     * caches it, so the repeated getArgs() calls in bindBillDetails read the bundle once. A
+     * caches it, so bindBillDetails and the listener classes share one read of the bundle. A
      * fragment opened without arguments throws IllegalStateException at that first access.
      */
     private val navArgsLazy = NavArgsLazy(BillInfoFragmentStepTwoArgs::class) {
@@ -34,6 +38,12 @@
     }
 
     private lateinit var toolbarInterface: ToolbarInterface
+
+    /**
+     * The last copy confirmation, kept so that the next one can replace it. Null until a value has
+     * been copied from the current view.
+     */
+    private var copyToast: Toast? = null
 
     /**
      * Public and lateinit, so reading it before onAttach throws
@@ -78,8 +88,8 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Runs before the listeners are attached, so the receipt is filled in by the time the
-        // share icon can be tapped.
+        // Runs before the share and return listeners are attached, so the receipt is filled in by
+        // the time the share icon can be tapped. It also attaches the long presses that copy.
         bindBillDetails()
 
 
@@ -95,23 +105,58 @@
 
     private fun bindBillDetails() {
         // Each value is shown exactly as received, with no formatting of the date or the amount.
-        requireView().findViewById<NormalTextView>(ViewIds.date).text = getArgs().time
-        requireView().findViewById<NormalTextView>(ViewIds.billId).text = getArgs().billId
-        requireView().findViewById<NormalTextView>(ViewIds.payId).text = getArgs().payId
-        requireView().findViewById<NormalTextView>(ViewIds.amount).text = getArgs().amount
-        requireView().findViewById<NormalTextView>(ViewIds.billType).text = getArgs().type
-        requireView().findViewById<NormalTextView>(ViewIds.port).text = getArgs().gateTypeDesc
-        requireView().findViewById<NormalTextView>(ViewIds.traceNumber).text = getArgs().traceNumber
-        requireView().findViewById<NormalTextView>(ViewIds.docNumber).text = getArgs().docNumber
+        val args = getArgs()
+        showValue(ViewIds.date, args.time)
+        showCopyableValue(ViewIds.billId, args.billId)
+        showCopyableValue(ViewIds.payId, args.payId)
+        showValue(ViewIds.amount, args.amount)
+        showValue(ViewIds.billType, args.type)
+        showValue(ViewIds.port, args.gateTypeDesc)
+        showCopyableValue(ViewIds.traceNumber, args.traceNumber)
+        showCopyableValue(ViewIds.docNumber, args.docNumber)
+    }
 
+    /** Puts the value into the text view with the given id and returns that view. */
+    private fun showValue(viewId: Int, value: CharSequence?): NormalTextView {
+        val row = requireView().findViewById<NormalTextView>(viewId)
+        row.text = value
+        return row
+    }
 
+    /**
+     * Shows the value like showValue and lets a long press copy it. A null or blank value gets no
+     * listener, so pressing an empty row leaves the clipboard alone.
+     */
+    private fun showCopyableValue(viewId: Int, value: CharSequence?) {
+        val row = showValue(viewId, value)
+        if (value.isNullOrBlank()) {
+            return
+        }
+        // Copies the argument, not the text of the view, so the clipboard always holds the value
+        // as it was received.
+        row.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; the value alone is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sepahyar_seciept), value))
+
+        // Replaces an earlier message, so the number on screen is the one on the clipboard.
+        copyToast?.cancel()
+        copyToast = Toast.makeText(context, value, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun getArgs() = navArgsLazy.value
 
     override fun onDestroyView() {
         super.onDestroyView()
-
-
+        // A bare number would mean nothing on the next screen.
+        copyToast?.cancel()
+        copyToast = null
     }
 }
